The change-password screen lets the user send the same change more than once. Nothing stops a second tap on the button while the first request is still pending, and no progress is shown. When the reply arrives, the stored password digest comes from whatever the new-password field holds at that moment, not from the value actually sent. A new password equal to the old one still goes to the server. The keyboard's done key does nothing. On success the screen stays open with the passwords still typed in.

Wanted behaviour:
- Only one submission at a time, with the button showing it is busy.
- The stored digest matches what was sent.
- A new password identical to the old one is refused locally.
- The done key on the last field submits the form.
- The screen closes after a successful change.

Today the register button's click listener does all the form checking inline. It reads the three EditText fields and stops at the first failure: empty old password, empty new password, empty confirmation, then a mismatch between new and confirm. When everything passes, it calls setDate with no arguments. setDate builds the RequestParams and posts them. The old and new passwords go out as md5 digests under "ordpwd" and "newpwd", read straight from the fields.

Nothing marks a request as under way. The button stays enabled and keeps its label after setDate returns. A user who taps twice on a slow network fires two identical edit_pwd posts through the same httpClient. Both replies then run the same onSuccess code, so the result toast shows twice. If the server treats the second call's "ordpwd" as stale, the user sees a success message followed by an error for what was one action.

The second weakness sits in the return_code 0 branch. The comment there already admits it: the new password field is read again when the reply arrives. MethodTools.setSharePreference therefore receives md5 of the field's current text, which is not necessarily the text whose digest went out. Take old "a", new "b", confirm "b". If the user then types an extra "x" into the new field before the reply lands, the server now holds md5("b") while the preference holds md5("bx"). Any later code that compares against the stored digest would then disagree with the server. The request and the stored value need to come from one snapshot.

The fix for both is to take that snapshot once, at the moment the checks pass, and hand it to setDate. I give setDate two final String parameters, oldPwd and newPwd. The "newpwd" and "ordpwd" params use them, and so does the success branch when it stores md5(newPwd). The anonymous AsyncHttpResponseHandler can capture them because they are final, and that keeps the file compatible with older Java levels. setDate is private, so changing its signature affects nobody outside this class. The parameter keys and the digest function stay exactly as they are, so the server sees the same request shape.

For the double submit I add a boolean, submitting. setDate sets it, saves the button's current label into a CharSequence field, disables register, and shows "提交中..." on it. A small endSubmit method undoes all three. It runs first thing in onSuccess and right after super.onFailure in onFailure, so the form comes back in every outcome the handler reports. That includes a reply that fails to parse, because endSubmit runs before the try block. The check at the top of the new validation method returns early while submitting is true. That matters because the done key has its own path into the same code, and a disabled button alone would not block it. I restore the label only if one was saved, which guards against endSubmit ever running before setDate.

I could have leaned on the unused Handler and delaytime fields for some timed re-enable. But a timer guesses at the request duration, and the response callbacks already say exactly when the request ends. So the fields stay as they are, untouched.

Moving the checks out of the click listener into a private attemptSubmit method is what lets both the button and the keyboard share them. The checks keep their order and their toast texts. After the mismatch check I add one more: if newPwd equals oldPwd, toast "新密码不能与原密码相同" and send nothing. With old "a", new "a", confirm "a", today's code passes all four checks and posts a no-op change. The new code stops at the new check. The existing example in the comment (old "a", new "b", confirm "c") still stops at the mismatch toast, because the new check comes after it. I update that comment to name the fifth check.

For the keyboard, confirm_password gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener calls attemptSubmit either when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases so the event is consumed, and false otherwise so other keys behave as before. I check the event for null because soft keyboards usually pass null with an action id. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title and supplies the listener interface.

On success the branch still stores the digest and shows bean.getMsg() in a toast, and then it calls finish(). The toast is built with getApplication(), so it keeps showing after the activity goes away. Closing the screen means the typed passwords do not linger on it. It also means a success cannot be followed by a second, confusing submit from the same filled-in form. This is a visible change for the screens that open this activity, PersonalFragment and PersonalActivity: the user lands back on them after a successful change. A non-zero return_code keeps the screen open with the fields intact, so the user can correct the old password and retry, as today.

The onFailure path keeps its "请检测网络" toast. It now also re-enables the button and restores its label, so the user can simply try again. The catch block for a malformed reply also keeps its toast, and the form is usable again because endSubmit has already run.

The file's header comment describes the flow, so it has to change with it. It must mention the fifth check, the done key, the disabled button while in flight, storing the sent digest, and closing on success. The comment above the stored digest currently says the field is read again on reply. That becomes false, so I rewrite it to say the stored digest is the one sent. The comment on the digest params gets a clause about the values being the ones checked at submit time.

A test should pin down several things. Two quick submits with valid input produce a single post. The button is disabled and labelled "提交中..." until either callback runs, then returns to its prior label. The preference receives md5 of the new password as it was at submit time, even if the field changes before the reply. An identical old and new password yields the new toast and no request. The done key on the confirm field behaves like a button tap, including being ignored while submitting. A return_code of 0 finishes the activity, and a non-zero code leaves it open.

One edge remains around a reply that arrives after the user has pressed back. endSubmit then touches a button on a finishing activity. That is harmless for a plain view and is the same exposure the existing toasts already have, so I leave it alone rather than widen the change.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user change their password. The register button checks the three fields in
- * order, and setDate then posts the user id, a timestamp signature, and md5-helper digests of the
- * new and old passwords to the edit_pwd endpoint. The reply is parsed with Gson into Login_Bean
- * and its message is shown as a toast. On return_code 0, the new password's digest is also stored
- * through MethodTools.setSharePreference.
+ * Lets a signed-in user change their password. The register button, or the done key on the
+ * confirm field, checks the fields in order (three non-empty checks, a match check, and that the
+ * new password differs from the old one); setDate then posts the user id, a timestamp signature,
+ * and md5-helper digests of the new and old passwords to the edit_pwd endpoint. While that request
+ * is in flight the button is disabled and further submits are ignored. The reply is parsed with
+ * Gson into Login_Bean and its message is shown as a toast. On return_code 0, the digest of the
+ * new password that was sent is also stored through MethodTools.setSharePreference and the screen
+ * closes.
  */
 package com.welmenix.goldust.personal;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,16 @@
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	Handler handler;
 	int delaytime = 60;
+	
+	/**
+	 * True while an edit_pwd request is in flight. Further submits are ignored until the reply
+	 * (or the failure) arrives, so a second tap cannot send the same change twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * The label the register button had before a submit, restored once the request ends.
+	 */
+	CharSequence registerLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +100,72 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Only the first failing check shows a toast and no request is sent. For example,
-				// old "a", new "b", confirm "c" passes the three empty checks and stops at the
-				// mismatch toast.
-				if ("".equals(ago_password.getText().toString())){
-					Toast.makeText(getApplication(), "原密码不能为空",Toast.LENGTH_SHORT).show();
-				}else if("".equals(new_password.getText().toString())){
-					Toast.makeText(getApplication(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if ("".equals(confirm_password.getText().toString())) {
-					Toast.makeText(getApplication(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
-					Toast.makeText(getApplication(), "密码不一致",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					setDate();
-				}
+				attemptSubmit();
 			}
 		});
-		
-	}
-	
-	private void setDate(){
+		// The done key on the last field submits the form the same way the button does, so the
+		// user does not have to close the keyboard to reach the button.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	private void attemptSubmit(){
+		if (submitting){
+			return;
+		}
+		// The passwords are read once here; the same values are checked, sent and stored.
+		String oldPwd = ago_password.getText().toString();
+		String newPwd = new_password.getText().toString();
+		String confirmPwd = confirm_password.getText().toString();
+		
+		// Only the first failing check shows a toast and no request is sent. For example,
+		// old "a", new "b", confirm "c" passes the three empty checks and stops at the
+		// mismatch toast; old "a", new "a", confirm "a" stops at the same-as-old toast.
+		if ("".equals(oldPwd)){
+			Toast.makeText(getApplication(), "原密码不能为空",Toast.LENGTH_SHORT).show();
+		}else if("".equals(newPwd)){
+			Toast.makeText(getApplication(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if ("".equals(confirmPwd)) {
+			Toast.makeText(getApplication(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if (!newPwd.equals(confirmPwd)) {
+			Toast.makeText(getApplication(), "密码不一致",
+					Toast.LENGTH_SHORT).show();
+		}else if (newPwd.equals(oldPwd)) {
+			Toast.makeText(getApplication(), "新密码不能与原密码相同",
+					Toast.LENGTH_SHORT).show();
+		}else {
+			setDate(oldPwd, newPwd);
+		}
+	}
+	
+	/**
+	 * Puts the form back into its idle state once a request has ended, whatever its outcome.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		register.setEnabled(true);
+		if (registerLabel != null){
+			register.setText(registerLabel);
+		}
+	}
+	
+	private void setDate(final String oldPwd, final String newPwd){
+		submitting = true;
+		registerLabel = register.getText();
+		register.setEnabled(false);
+		register.setText("提交中...");
 		String userid = MethodTools.getSharePreference(this).getUserid();
 		String timeline = MethodTools.getTime1();
 		RequestParams params = new RequestParams();
@@ -116,23 +175,27 @@
 		params.put("sign", MethodTools.md5(timeline+"SIGN_SALT"));
 		params.put("userid", userid);
 		// Both passwords go out as digests, never as typed text; the old one is sent under the key
-		// "ordpwd".
-		params.put("newpwd", MethodTools.md5(new_password.getText().toString()));
-		params.put("ordpwd", MethodTools.md5(ago_password.getText().toString()));
+		// "ordpwd". They are the values that passed the checks when the form was submitted.
+		params.put("newpwd", MethodTools.md5(newPwd));
+		params.put("ordpwd", MethodTools.md5(oldPwd));
 		httpClient.post(GlobalBaseData.HOST + "/jxw/index.php"+ "userinfo/" + "edit_pwd", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						endSubmit();
 						try {
 							Log.i("seven", content);
 							Gson gson = new Gson();
 							Login_Bean bean = gson.fromJson(content, Login_Bean.class);
 							if (bean.getReturn_code() == 0){
 								
-								// The field is read again when the reply arrives, so the stored
-								// digest reflects whatever new_password holds at that moment.
-								MethodTools.setSharePreference(ChangePasswordActivity.this, MethodTools.md5(new_password.getText().toString()));
+								// The stored digest is the one sent with this request, so typing in
+								// new_password while the reply is pending cannot change it.
+								MethodTools.setSharePreference(ChangePasswordActivity.this, MethodTools.md5(newPwd));
 								Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+								// The change is done; close the screen so the typed passwords do not
+								// stay on it. The toast uses the application context and still shows.
+								finish();
 						        
 							}else {
 								Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -150,6 +213,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						endSubmit();
 						Toast.makeText(getApplication(), "请检测网络",Toast.LENGTH_SHORT).show();
 						
 					}
